The custom page view only hands its listeners (documents, carousel, top post) to module views at the moment it renders them. A listener set after render never reaches the modules already on screen, so taps on them go to the old listener or to none. Clearing a listener has the same gap: release() forgets its own references, but the module views keep the fragment's listeners. Setting or clearing a listener should apply to the modules shown now as well as to those rendered later, so the fragment gets every event and no module keeps hold of it.

Today the view keeps three listener fields, documentListener, carouselListener and topPostListener. The setters only assign those fields. The listeners reach the module views in exactly one place: inside render, where each CustomPageTopPostModuleView, CarouselView and DocumentsView is built and handed the current value of the matching field. After that the view keeps no reference to the module views it created. It only adds them to the custom_page_parent layout.

So the listener a module view has is whatever the field held at the last render. Calling a setter afterwards changes the field and nothing else. Two cases follow. First, if render runs before a listener is set, the module views get null and keep it. A documents tap or carousel click then goes nowhere until the page happens to be rendered again. Second, if a listener is replaced or cleared after render, the shown modules keep the old one. The fragment calls release, then the setters, then render, so its normal path works by ordering alone. That is a fragile contract that nothing in the setters states or enforces.

release has the same gap from the other side. Its comment says it drops the modules and the fragment's listeners when the page's view goes. It does null the three fields and remove the children from the parent. But the detached DocumentsView, CarouselView and top-post views still hold the fragment's listeners. A carousel or documents view that has pending work of its own, such as a queued callback or an animation, could still call back into a fragment whose view is gone. Removing a child from its parent does not clear what the child holds.

The fix I want is for the view to remember the module views it is currently showing and to push every listener change to them. I will add three lists, one per module kind: DocumentsView, CarouselView and CustomPageTopPostModuleView. render fills them as it builds each module. Each setter, after assigning its field, walks its list and calls the same method render already uses: setEventListener on documents, setListener on carousels, setTopPostViewEventListener on top posts. New modules still take the field's value in render, so a listener reaches a module whichever comes first. This needs java.util.List and java.util.ArrayList imports next to the existing Map import.

I considered re-running render from each setter instead. That would rebuild every module, lose scroll positions in carousels, and need the last modules map and width kept around. It would also turn a cheap setter into a layout pass. Walking the parent's children with getChildAt and instanceof does not work either. Carousels and documents sit inside inflated item layouts and are found by id, so the parent's direct children are not the views that take listeners. Keeping typed lists matches how render already reaches each inner view.

The lists must describe exactly the views on screen. So they are cleared whenever the parent is emptied. A small private helper clears all three, and render calls it right after removeAllViews. This has to happen before the early return for a null modules map. Otherwise a render(null, width) would leave the lists pointing at views that are gone, and a later setter would reach into detached views. Modules of an unknown type hit the continue and are never added to a list, so they are unaffected. Each list gets its entry in the same branch that builds the view, and every branch that does not continue ends in parent.addView. So a view is listed only if it is shown.

release becomes a matter of calling the three setters with null first. That clears the listeners on the shown module views as well as the fields. Then it removes the views and clears the lists, and nulls the view model as before. Passing null to setEventListener, setListener and setTopPostViewEventListener is probably safe. render already passes the fields, which start out null, whenever a listener was never set. The top-post listener in particular is likely null in practice. The null check on parent in release stays as it is. The setters only touch the lists, which are empty if nothing was rendered.

Here is an example. Suppose a page has one Carousel module and one Documents module, render runs, and only then setDocumentListener(fragment) is called. With the present lines, the DocumentsView got null from documentListener during render and still has null. Tapping a document does nothing. With the new lines, the setter assigns the field and then calls setEventListener(fragment) on the one DocumentsView in the list, so the tap reaches the fragment. Now take release after that page is shown. At present the CarouselView and DocumentsView are detached but still hold the fragment. With the new lines, both get null before they are removed, and the lists end up empty.

Nothing a caller relies on changes shape. The setters keep their names and signatures, render keeps its signature, and release keeps its name. The fragment's sequence of release, setters and render behaves as today. The lists are empty after release, so the setters affect only the fields, and render then hands each new module the fragment's listener. The only behaviour a caller can notice is the intended one: a listener change now also applies to modules already shown, and release now also clears the shown modules' listeners. The FeedFragment path, which only dispatches a display hint to the view, is untouched. I will extend the release comment slightly so it says the module views lose the listeners too.

A test should render a map with one module of each known type and one unknown type. It should then call each setter with a fresh listener and check that the inner view received it, for example by triggering a carousel click and a document tap and seeing the new listener called. A second case should render with listeners unset and set them afterwards. A third should call release and check that the previously shown inner views now hold null. It should also check that a later setter call does not reach them. Finally, a render with a null map after a normal render should leave a later setter with nothing to update.

@@ -11,6 +11,8 @@
 import com.garlevio.dsapi.v1.type.DsApiCustomPageSection;
 import com.swkaleidoscope.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.ModuleData;
@@ -30,6 +32,11 @@
     private CustomPageTopPostModuleView.TopPostViewEventListener topPostListener;
     private CustomPageViewModel customPageViewModel;
 
+    /** The module views shown now, so that a listener set after render reaches them too. */
+    private final List<DocumentsView> documentsViews = new ArrayList<>();
+    private final List<CarouselView> carouselViews = new ArrayList<>();
+    private final List<CustomPageTopPostModuleView> topPostViews = new ArrayList<>();
+
     public CustomPageView(Context context) {
         super(context);
     }
@@ -42,16 +49,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the documents' listener, on the modules shown and on those rendered later. */
     public void setDocumentListener(DocumentsView.DocumentsListener listener) {
         documentListener = listener;
+        for (DocumentsView documents : documentsViews) {
+            documents.setEventListener(listener);
+        }
     }
 
+    /** Sets the carousels' listener, on the modules shown and on those rendered later. */
     public void setCarouselClickListener(CarouselView.CarouselItemListener listener) {
         carouselListener = listener;
+        for (CarouselView carousel : carouselViews) {
+            carousel.setListener(listener);
+        }
     }
 
+    /** Sets the top posts' listener, on the modules shown and on those rendered later. */
     public void setTopPostViewEventListener(CustomPageTopPostModuleView.TopPostViewEventListener listener) {
         topPostListener = listener;
+        for (CustomPageTopPostModuleView topPost : topPostViews) {
+            topPost.setTopPostViewEventListener(listener);
+        }
     }
 
     /** The view model that loaded the modules shown. */
@@ -63,6 +82,7 @@
     public void render(Map<Long, ModuleData> modules, int width) {
         LinearLayout parent = findViewById(R.id.custom_page_parent);
         parent.removeAllViews();
+        forgetModuleViews();
         if (modules == null) {
             return;
         }
@@ -74,6 +94,7 @@
                 CustomPageTopPostModuleView topPost = new CustomPageTopPostModuleView(getContext());
                 topPost.setPageModules(module);
                 topPost.setTopPostViewEventListener(topPostListener);
+                topPostViews.add(topPost);
                 moduleView = topPost;
             } else if (MODULE_CAROUSEL.equals(section.type)) {
                 moduleView = inflater.inflate(R.layout.item_custom_page_carousel, parent, false);
@@ -81,12 +102,14 @@
                 CarouselView carousel = moduleView.findViewById(R.id.carousel);
                 carousel.setListener(carouselListener);
                 carousel.setPosts(module.getPosts(), 0);
+                carouselViews.add(carousel);
             } else if (MODULE_DOCUMENTS.equals(section.type)) {
                 moduleView = inflater.inflate(R.layout.item_custom_page_documents, parent, false);
                 ((TextView) moduleView.findViewById(R.id.module_title)).setText(section.title);
                 DocumentsView documents = moduleView.findViewById(R.id.documents_view);
                 documents.setEventListener(documentListener);
                 documents.setDocuments(section.documents);
+                documentsViews.add(documents);
             } else {
                 // a module type this app does not show
                 continue;
@@ -95,15 +118,26 @@
         }
     }
 
-    /** Drops the modules and the listeners (the fragment's), when the page's view goes. */
+    /**
+     * Drops the modules and the listeners (the fragment's), when the page's view goes; the module
+     * views shown lose the listeners too.
+     */
     public void release() {
+        setDocumentListener(null);
+        setCarouselClickListener(null);
+        setTopPostViewEventListener(null);
         LinearLayout parent = findViewById(R.id.custom_page_parent);
         if (parent != null) {
             parent.removeAllViews();
         }
-        documentListener = null;
-        carouselListener = null;
-        topPostListener = null;
+        forgetModuleViews();
         customPageViewModel = null;
     }
+
+    /** Forgets the module views shown, once they are off the page. */
+    private void forgetModuleViews() {
+        documentsViews.clear();
+        carouselViews.clear();
+        topPostViews.clear();
+    }
 }
